The web screen tests say an empty document is reloaded once only, but after the second empty finish they check only that the loader is gone. A screen that kept reloading while hiding its spinner would still pass. The spinner is also never checked while a page is loading, only before the load and after it. Please make the tests prove that no second reload happens, that the loader stays up during every load they play, and that one document screen using up its reload does not cost a later screen its own.

The document test opens a screen with only a plain url, loads about:blank into its WebView, and plays a start and a finish for the pdf url. It then expects the last loaded url to be the pdf again and the loader to be visible. That half is sound: about:blank overwrites the record of the last load, so seeing the pdf url afterwards can only mean the activity asked for it again.

The second half is weaker. The comment says the document is reloaded once only, yet the code just calls finishLoading again and checks that pb_web_loader is GONE. Nothing looks at the url. Adding a url check at that point would not help by itself either, because the pdf url is still the last one loaded from the first reload. A further reload of the same url would leave exactly the same value behind.

A concrete case shows it. Suppose the activity hides the loader on the second empty finish but also loads the pdf again. Under the present lines the last loaded url is the pdf before and after that finish, the loader is GONE, and the test passes. If about:blank is loaded again before the second finish, a correct screen leaves about:blank as the last loaded url, while the faulty one leaves the pdf, and an equality check on about:blank fails.

So the marker has to be laid down before every empty load, not just the first. I make that one step, finishBlank, which loads the blank url and then runs finishLoading. Whoever plays an empty load then gets the marker automatically, and the two halves of the document test read the same way. The blank url also becomes a constant, since it is now both something the tests load and something they expect to find.

The other gap is the middle of a load. finishLoading fires onPageStarted and onPageFinished back to back and idles the main looper only after both, so no assertion can see the state between them. If the start callback hid the loader by mistake, the banner test would still see VISIBLE before the call and GONE after it, and would pass. I want an idle after the start and then a check that the loader is VISIBLE, before the finish is fired. In the faulty case that check gets 8, the value of View.GONE, where it expects 0.

I put that check inside finishLoading rather than splitting the helper into separate start and finish calls for each test to combine. The comment there says the activity depends on seeing both callbacks in order, and a split would make it easy to play a finish without a start. Keeping the pair together also means the banner load, the first document load and the reload are all checked without repeating the assertion. The message carries the url, so a failure says which load it belongs to.

The extra idle deserves a thought. It runs whatever the start callback posted to the main thread before the finish arrives, which is closer to a real load, where the two do not land in the same turn. It also makes the header's statement that each load callback is followed by an idle literally true, as today the start callback has none of its own. I expect no trouble from it, though if the activity posts work from the start callback, that work now runs earlier than it did.

The third point is the scope of the reload. The document test uses a single document screen, so it cannot tell a count kept per screen from one shared by all of them. I add a case that uses up the reload on one screen, then opens a second screen for the same pdf url. The second must load the pdf again after its first empty finish with the loader still visible, and after its second it must stay on about:blank with the loader gone. Using the same url twice is deliberate, as a record keyed by url would slip through if the two differed.

That case also checks the first screen at the end: its loader should still be GONE once the second has gone through its loads. I am inferring that the activity keeps its retry state in the instance, which is probably so given that a fresh screen is expected to start afresh. If it does not, this case is right to fail, since losing the reload on a later document would be a fault a user could meet.

I considered a case where a document finishes with content and is not reloaded. I leave it out. No page truly loads here, and how the activity decides that a page is empty still has to be checked before a test can imitate a full document honestly. Guessing at that signal would pin my guess and not the behaviour. The banner test already finishes a load that ends with the loader gone, and that stays in place.

The tests now read the last loaded url and the loader's visibility in several places, and the casts and lookups make those lines long. Two small readers, lastLoadedUrl and loaderVisibility, keep the assertions short, and openDocument builds the plain-url intent that both document tests need. The banner test and the screen with no url go through the same readers and expect the same values as before. I also assert that a document screen loads its pdf on opening, so that the later reload is compared against a known starting point.

Every existing expectation remains: the missing bridge on a plain page, the single reload, the loader ending as GONE, and null when no url is given. What gets stricter is the end of the second empty load and the middle of every load. The header comment should also explain why about:blank is loaded first, because otherwise it looks like an odd detour to someone who only wants to add another load case.

@@ -4,7 +4,8 @@
  * loads, so the tests fire the WebViewClient start and finish callbacks themselves and call bridge
  * methods through reflection. Each bridge call and load callback is followed by a main-looper idle
  * so that the UI changes it posts have run before the assertions. Pages are served from the local
- * TestBackend started in setUp.
+ * TestBackend started in setUp. An empty load is played by loading about:blank first, so that a
+ * reload by the activity shows up as a different last loaded url.
  */
 package com.telvilix.shop.ui.activity;
 
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+    /** Loaded before an empty finish, and still the last url afterwards unless the screen reloads. */
+    private static final String BLANK = "about:blank";
+
     /**
      * Base url of the test backend's page folder, set before each test.
      */
@@ -61,8 +65,31 @@
         // Start and then finish, in the order a real load reports them. The activity's loader and
         // retry logic depend on seeing both.
         client.onPageStarted(view, url, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("loader while loading " + url, View.VISIBLE, loaderVisibility(web));
         client.onPageFinished(view, url);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays a load of the url that ends in an empty page. */
+    private static void finishBlank(WebViewActivity web, String url) {
+        ((WebView) web.findViewById(R.id.wv_web_content)).loadUrl(BLANK);
+        finishLoading(web, url);
+    }
+
+    /** The url the WebView was last told to load, by the screen or by finishBlank. */
+    private static String lastLoadedUrl(WebViewActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.wv_web_content)).getLastLoadedUrl();
+    }
+
+    private static int loaderVisibility(WebViewActivity web) {
+        return web.findViewById(R.id.pb_web_loader).getVisibility();
+    }
+
+    /** Opens a screen that is given a plain url and nothing else. */
+    private static WebViewActivity openDocument(String url) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra(WebViewActivity.ARG_WEB_URL, url));
     }
 
     /** Calls the page's JavaScript bridge ("Android") as the page's script would. */
@@ -91,12 +118,12 @@
                 .putExtra(WebViewActivity.ARG_BANNER_DATA, banner).putExtra(WebViewActivity.ARG_CLICK_HANDLE, true)
                 .putExtra("fromScreen", "Direct");
         WebViewActivity web = open(intent);
-        assertEquals(page, shadowOf((WebView) web.findViewById(R.id.wv_web_content)).getLastLoadedUrl());
+        assertEquals(page, lastLoadedUrl(web));
         assertEquals("Festive sale", ((TextView) web.findViewById(R.id.title)).getText().toString());
         // The loader shows from the first load until the page-finished callback.
-        assertEquals(View.VISIBLE, web.findViewById(R.id.pb_web_loader).getVisibility());
+        assertEquals(View.VISIBLE, loaderVisibility(web));
         finishLoading(web, page);
-        assertEquals(View.GONE, web.findViewById(R.id.pb_web_loader).getVisibility());
+        assertEquals(View.GONE, loaderVisibility(web));
 
         js(web, "copyLink", "https://shop.example/commerce/mall?cardType=COLLECTION&identifier=festive");
         ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -130,23 +157,40 @@
         String pdf = pages + "return_policy.pdf";
         // Only a plain url is given, with no banner and no click handle, and such a screen
         // registers no bridge.
-        WebViewActivity doc = open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.ARG_WEB_URL, pdf));
+        WebViewActivity doc = openDocument(pdf);
         WebView view = doc.findViewById(R.id.wv_web_content);
         assertNull(shadowOf(view).getJavascriptInterface("Android"));
-        // Stands in for a load that finished blank, so the finish callback sees an empty page for
-        // the pdf url.
-        view.loadUrl("about:blank");
-        finishLoading(doc, pdf);
+        assertEquals(pdf, lastLoadedUrl(doc));
+        finishBlank(doc, pdf);
         // The first blank finish reloads the pdf url and keeps the loader showing.
-        assertEquals(pdf, shadowOf(view).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, doc.findViewById(R.id.pb_web_loader).getVisibility());
-        // reloaded once only: when it finishes empty again the loader stops
-        finishLoading(doc, pdf);
-        assertEquals(View.GONE, doc.findViewById(R.id.pb_web_loader).getVisibility());
+        assertEquals(pdf, lastLoadedUrl(doc));
+        assertEquals(View.VISIBLE, loaderVisibility(doc));
+        // reloaded once only: when it finishes empty again nothing is loaded and the loader stops
+        finishBlank(doc, pdf);
+        assertEquals(BLANK, lastLoadedUrl(doc));
+        assertEquals(View.GONE, loaderVisibility(doc));
 
         // With no url extra nothing is loaded at all.
         WebViewActivity nothing = open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class));
-        assertNull(shadowOf((WebView) nothing.findViewById(R.id.wv_web_content)).getLastLoadedUrl());
+        assertNull(lastLoadedUrl(nothing));
+    }
+
+    @Test
+    public void eachDocumentScreenHasItsOwnReload() {
+        String pdf = pages + "return_policy.pdf";
+        WebViewActivity first = openDocument(pdf);
+        finishBlank(first, pdf);
+        finishBlank(first, pdf);
+        assertEquals(BLANK, lastLoadedUrl(first));
+
+        // The first screen has used up its reload. A later one for the same url still has its own.
+        WebViewActivity second = openDocument(pdf);
+        finishBlank(second, pdf);
+        assertEquals(pdf, lastLoadedUrl(second));
+        assertEquals(View.VISIBLE, loaderVisibility(second));
+        finishBlank(second, pdf);
+        assertEquals(BLANK, lastLoadedUrl(second));
+        assertEquals(View.GONE, loaderVisibility(second));
+        assertEquals(View.GONE, loaderVisibility(first));
     }
 }
